When setting up the encoder input surface fails partway, the EGL display stays initialized and any context already made stays alive. Nothing cleans them up, and the object is left holding half-built state. The config step also goes wrong in two ways. If no config matches the recordable RGBA ES2 request, the call still succeeds, so the failure only shows up later as an unrelated context error. And its error message names the wrong step. Setup should fail at the step that actually failed, with a message naming that step, and leave nothing behind.

The `create` method runs through the EGL setup sequence in order: get the default display, initialize it, choose a config, create a context, then create a window surface on the encoder's Surface. It stores each result in a public field as it goes. Errors are detected in two ways. Some steps check a return value directly. Most rely on `checkError`, which reads `eglGetError` and throws a `RuntimeException` naming the operation.

The first weakness is in config selection. The return value of `eglChooseConfig` is ignored, and so is the count written into `num`. `eglChooseConfig` can succeed and still match zero configs. It then returns true, leaves `num[0]` at 0, leaves `eglConfig[0]` null, and sets no error. `checkError` passes, `this.eglConfig` becomes null, and that null is handed to `eglCreateContext`. The failure probably surfaces there, as an `EGL_BAD_CONFIG` reported under the label "eglCreateContext". That points at the wrong step. The label given to the config check is also wrong: it says "eglCreateContext RGB888+recordable ES2" although the call it guards is `eglChooseConfig`.

The second weakness is cleanup. Every failure after `eglInitialize` throws straight out of `create`. The display is still initialized, the context may exist, and the fields still hold them. The exporter creates the surface with `encoder.createInputSurface()`, and `release()` is its only teardown. Whether it reaches `release()` after a failed `create` has to be checked, and the class should not depend on it. Even when it does, `release()` calls `eglDestroyContext` and `eglDestroySurface` on whatever the fields hold. After a partial failure that is `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`, which only produces a stray error.

Take a concrete case. The window surface fails with `EGL_BAD_NATIVE_WINDOW`, 0x300B. Today the caller gets "eglCreateWindowSurface: EGL error: 0x300b". The display is initialized, `eglContext` is a live context, and `eglSurface` is `EGL_NO_SURFACE`. A later `release()` would destroy the context and then try to destroy `EGL_NO_SURFACE`. After the fix the caller gets the same exception with the same text. By the time it leaves `create`, the context has been destroyed, the display terminated, and all four fields reset to their defaults.

Now the config case: zero matching configs, with `eglChooseConfig` returning true. Today the error, probably, reads "eglCreateContext: EGL error: 0x3005" and the display stays initialized. After the fix it reads "unable to find RGB888+recordable ES2 EGL config" and everything is released.

For cleanup I considered two approaches. One is a try/catch around the whole body of `create`. That would re-indent every line of the method for no behavioural gain. The other, which I prefer, keeps the public `create(Surface, int, int)` signature unchanged. It moves the existing body into a private `createEgl(Surface)` and has `create` wrap that call. On any `RuntimeException`, `create` calls `release()` and rethrows the same exception object. The `SGException` for a missing display does not need the catch: at that point `display` is `EGL_NO_DISPLAY` and nothing has been created. The width and height parameters were unused before, so they are simply not passed on.

Releasing from inside `create` only works if `release()` copes with partial state. So I guard the two destroy calls: the context is destroyed only when `eglContext` is not `EGL_NO_CONTEXT`, and the surface only when `eglSurface` is not `EGL_NO_SURFACE`. The rest of `release()` stays as it is: the unbind via `eglMakeCurrent`, `eglReleaseThread`, `eglTerminate`, and the field reset. Its comment has to say that it now also cleans up after a failed `create`.

One edge case is a failed `eglInitialize`. The display handle is set but was never initialized, so there is nothing to terminate. I reset `display` to `EGL_NO_DISPLAY` just before throwing, so the `release()` in the wrapper skips the EGL calls entirely. The exception type and the message "unable to initialize EGL14" stay as they are.

In the config step I capture the boolean from `eglChooseConfig` and call `checkError` right after it, now labelled "eglChooseConfig RGB888+recordable ES2". I then reject the result if the call returned false, if `num[0]` is below 1, or if `eglConfig[0]` is null, and throw before assigning the field. The two changes a caller can see are this corrected label and the new message for an empty match. Every other message, and the `SGException` for a missing display, is unchanged. The exporter's calls compile and behave as before on success.

A test should cover three things. First, a failure injected at window-surface creation leaves all four public fields at their defaults. Second, a second `release()` after that is harmless. Third, a config request that matches nothing produces the config message rather than a context error. The success path should still leave the display, context, surface and config all set, so that `makeCurrent` and `swapBuffers` keep working for the exporter.

@@ -40,13 +40,16 @@
      * Discards all resources held by this class, notably the EGL context.
      */
     public void release() {
-        // The surface is unbound first so the context and surface can be destroyed. The fields are
-        // reset, so a second release does nothing.
+        // The surface is unbound first so the context and surface can be destroyed. Only the
+        // objects that were actually created are destroyed, so this also cleans up after a create()
+        // that failed partway. The fields are reset, so a second release does nothing.
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroyContext(display, eglContext);
-            EGL14.eglDestroySurface(display, eglSurface);
+            if (eglContext != EGL14.EGL_NO_CONTEXT)
+                EGL14.eglDestroyContext(display, eglContext);
+            if (eglSurface != EGL14.EGL_NO_SURFACE)
+                EGL14.eglDestroySurface(display, eglSurface);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
@@ -59,8 +62,20 @@
 
     /**
      * Creates the EGL display, context and window surface for the given Surface.
+     * <p>
+     * If any step fails, whatever was already created is released before the exception is
+     * passed on, so the object is left as if create() had never been called.
      */
     public void create(Surface surface, int videoWidth, int videoHeight) throws SGException {
+        try {
+            createEgl(surface);
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    private void createEgl(Surface surface) throws SGException {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY)
             throw new SGException("SGCodecInputSurface unable to get EGL14 display");
@@ -68,6 +83,8 @@
         int[] majorMinor = new int[2];
         // The major version goes to index 0 and the minor version to index 1.
         if (!EGL14.eglInitialize(display, majorMinor, 0, majorMinor, 1)) {
+            // Nothing was initialized, so there is nothing for release() to terminate.
+            display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
 
@@ -84,9 +101,14 @@
         };
         EGLConfig[] eglConfig = new EGLConfig[1];
         int[] num = new int[1];
-        EGL14.eglChooseConfig(display, eglConfigInt, 0, eglConfig, 0, 1, num, 0);
+        boolean chosen = EGL14.eglChooseConfig(display, eglConfigInt, 0, eglConfig, 0, 1, num, 0);
+        checkError("eglChooseConfig RGB888+recordable ES2");
+        // A call that succeeds can still match no config at all; that leaves the array empty and
+        // must not be passed on to eglCreateContext.
+        if (!chosen || num[0] < 1 || eglConfig[0] == null) {
+            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        }
         this.eglConfig = eglConfig[0];
-        checkError("eglCreateContext RGB888+recordable ES2");
 
         // The client version matches the ES2 bit requested in the config.
         int[] attribute2_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
